The shared test base can read only one sleepprog stats counter at a time, and each read runs the command again. A test that wants to know what a single night skip did to the counters has to read each one before and after and subtract by hand. When a counter is missing, the failure says only that something was not true. Tests need to read every counter from one run of the command and see how the counters moved across a skip. A missing counter should fail with a message that names it and lists the counters that were printed.

Today `stat(name)` builds a pattern from a space, the name, `=` and a run of digits. It runs "sleepprog stats", takes the first match, and asserts with a bare `assertTrue(m.find())`. So every counter a test reads costs a separate command run. A missing counter, or a misspelt name, fails without saying which name was asked for or what the command printed.

Counters like `cropsOps` are, as far as these tests use them, totals since the server started. A check such as `stat("cropsOps") >= plants.length` therefore counts every operation since start, not just those from the skip under test. To isolate one skip, a test has to store a value first, skip, read again and subtract, and do that for each counter it cares about. That is tedious, and it is easy to read the "before" value at the wrong moment.

What I want is one parse of the command output into a map from counter name to value. On top of that come a way to diff the map against an earlier snapshot, and a variant of `skip` that hands back the diff for exactly that skip. `stat(name)` stays, with the same signature and the same result, but it reads from the map. Every call that exists today keeps working and gets the same number.

To keep the values identical, the shared pattern needs to match the same way the old one did. I make it a constant `STAT` matching a space, then a name of characters other than whitespace and `=`, then `=` and digits. The old pattern needed a space right before the name as well, so a counter at the very start of a line was never found. That stays true, which keeps the behaviour the same rather than quietly changing it. The old code took the first occurrence of a name, so the map is filled with `putIfAbsent`: if a name shows up twice, the first value wins, as before. A `LinkedHashMap` keeps the printed order, which makes the failure message read like the output.

For the lookup I add an overload `stat(Map<String, Long> stats, String name)`. It asserts that the key is present, with a supplier message naming the counter and listing the keys that were there, and then returns the value. `stat(String name)` becomes `stat(stats(), name)`. The same overload serves snapshots and diffs, so `stat(skipStats(11000), "cropsOps")` reads naturally and fails just as clearly. A plain `Map.get` would instead throw a NullPointerException when unboxing.

`statsSince(before)` runs the command once more and returns, for each counter printed now, its current value minus `before.getOrDefault(name, 0L)`. A counter that did not exist in the snapshot counts from zero, since a counter that appears later has most likely been zero until then. Counters that vanished since the snapshot are left out, because there is nothing current to compare against. If the mod ever resets counters between the two reads, the diff comes out negative. That is the honest answer and a test would notice it, so I don't clamp it.

`skipStats(skipped)` takes a snapshot, calls the existing `skip(skipped)` unchanged, and returns `statsSince` of the snapshot. I considered letting `skip` itself return the map. But `skip` is void and called as a statement, and it would then have to throw `CommandSyntaxException`, which would force throws clauses onto test methods that do not declare it today. A separate method leaves `skip` alone.

As an example, take output containing " cropsOps=3 blockEntityOps=10". Under the present lines `stat("cropsOps")` gives 3. Under the new lines `stats()` gives {cropsOps=3, blockEntityOps=10} from one run, and `stat("cropsOps")` still gives 3. Say a later run prints " cropsOps=7 blockEntityOps=10 entityOps=2". Then `statsSince` of the first map gives {cropsOps=4, blockEntityOps=0, entityOps=2}. Asking for `stat(..., "cropOps")` fails with "no stat cropOps in [cropsOps, blockEntityOps, entityOps]" rather than a bare assertion failure.

Everything lives inside this base class, so the changes are the two `java.util` imports for `Map` and `LinkedHashMap`, the pattern constant next to `RULE`, the rewritten stat area, and the new method after `skip`. The class comment also gains a line saying these helpers read counters from sleepprog stats. `run` still clears and fills `out`, so after `stats()` the raw text is still there for any test that looks at it.

A test that uses this should pin down that a skip with crops in range moves `cropsOps` by at least the number of plants. It should also check that a second skip reports only its own operations, not the running total. I would also check that `stat` on an unknown name fails with the name in the message.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +28,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A stand-in server per test, its config in a temporary folder, with one player at the origin. */
+/**
+ * A stand-in server per test, its config in a temporary folder, with one player at the origin.
+ * The stat helpers read the counters that sleepprog stats prints, whole or as a difference.
+ */
 abstract class ServerTest {
     static final String RULE = "enhanced_sleep_progression:sleep_progression_enabled";
+    /** One counter in the stats output: a space, its name, '=' and its value. */
+    static final Pattern STAT = Pattern.compile(" ([^\\s=]+)=(\\d+)");
 
     @TempDir
     Path dir;
@@ -79,10 +86,31 @@
         return String.join("\n", out);
     }
 
+    /** Every counter from one run of sleepprog stats, in printed order; a repeated name keeps its first value. */
+    Map<String, Long> stats() throws CommandSyntaxException {
+        Map<String, Long> stats = new LinkedHashMap<>();
+        Matcher m = STAT.matcher(run("sleepprog stats"));
+        while (m.find()) {
+            stats.putIfAbsent(m.group(1), Long.parseLong(m.group(2)));
+        }
+        return stats;
+    }
+
     long stat(String name) throws CommandSyntaxException {
-        Matcher m = Pattern.compile(" " + name + "=(\\d+)").matcher(run("sleepprog stats"));
-        assertTrue(m.find());
-        return Long.parseLong(m.group(1));
+        return stat(stats(), name);
+    }
+
+    /** The named counter in stats, failing with the names there when it is missing. */
+    long stat(Map<String, Long> stats, String name) {
+        assertTrue(stats.containsKey(name), () -> "no stat " + name + " in " + stats.keySet());
+        return stats.get(name);
+    }
+
+    /** How far each counter printed now has moved since before was read; a counter new since then counts from 0. */
+    Map<String, Long> statsSince(Map<String, Long> before) throws CommandSyntaxException {
+        Map<String, Long> delta = new LinkedHashMap<>();
+        stats().forEach((name, value) -> delta.put(name, value - before.getOrDefault(name, 0L)));
+        return delta;
     }
 
     /** One server tick that finds the overworld clock at time. */
@@ -96,6 +124,13 @@
         tickAt(1000);
         tickAt(1001 + skipped);
         server.tick(25);
+    }
+
+    /** Like skip, but returns how each counter moved across that skip alone. */
+    Map<String, Long> skipStats(long skipped) throws CommandSyntaxException {
+        Map<String, Long> before = stats();
+        skip(skipped);
+        return statsSince(before);
     }
 
     void place(int x, int y, int z, BlockState state) {
